In the goods list filter, the chosen labels and the excluded labels are filled in independently, so the same label can end up on both sides. That asks for goods which must carry a label and must not carry it, and nothing points out the contradiction. When labels come back from the label picker for one side, any of them already on the other side should leave it, so the latest pick wins. The user should see a short message naming the labels that were taken off. Picks that do not overlap should behave as they do now.

The popup keeps two label rows, one for labels the goods should have and one for labels they should not have. Each row is just text: names joined with a comma. When a pick comes back, setChooseLabelsText writes the string into its own row and setExcludeLabelsText writes into the other. Neither setter looks at the opposite row, and that is the whole cause of the gap.

Take a chosen row that reads "A,B" and a user who then opens the exclusion picker and picks "A". Under the present lines setExcludeLabelsText puts "A" in the excluded row and stops. The chosen row still says "A,B", so label A is both wanted and unwanted. Whatever the server makes of that, it is probably not what the user meant, and the likely effect is a list that is empty or shorter than expected with no hint why.

The sensible reading is that the latest pick states the current intent. If somebody excludes A now, the older wish to have A is out of date. With the new lines the same input leaves "A" in the excluded row, turns the chosen row into "B", and shows a short message ending in "A". The other direction mirrors it: with "B,C" excluded, picking "C,D" as wanted labels leaves "B" excluded and "C,D" chosen.

I put the rule in the two setters because that is where a picker result enters the popup. Both host screens, the goods list and the share screen, already hand their results to these methods as comma-joined strings, so they gain the behaviour without being touched, and the signatures stay as they are. Sorting it out only when the user confirms the filter would be worse: at that point there is no telling which side was picked last, and the rows would have shown a contradiction until then.

Another option is to stop the user inside the label picker by hiding labels used on the other side. The intent built in doChooseLabels carries only the labels selected for the side being opened, so the picker would need extra input and its own handling of it. That is a larger change across screens for the same outcome, and it would force the user to clear one row before filling the other.

Both directions need identical work, so I want one private helper that receives the row to clean, the freshly picked text and the start of the message. It splits both strings on the comma, the separator doChooseLabels already uses when it reads these rows, and compares whole names. Splitting matters: a plain text replacement would damage a label such as "AB" when "A" is picked. The labels that stay keep their order.

The message is there because the popup changes something the user did not touch in that step. The cleaned row may sit out of view, or may not be laid out at all if the filter configuration hides it, so a silent removal could go unnoticed. A platform Toast is enough, since there is nothing to decide. It appears only when at least one label really moves, so ordinary picks stay quiet. That needs one import.

Empty input deserves care. An empty string passed to setExcludeLabelsText clears that row today, and it still does; the helper returns early when the picked text or the opposite row is empty, so nothing else moves. A null for the exclusion setter is still ignored completely. A null for the other setter still goes to setText, and the helper treats it as no picks. When every label on the opposite side is taken away, I write an empty string directly instead of depending on how listToString treats an empty list. The existing check that the chosen row has been found stays in front of both steps.

The hosts pass the whole selection each time, not only the newly ticked names. That is harmless: once a pick has been processed the two rows share nothing, so on the next return only a new overlap can be found. I deliberately do not touch filters that reach the popup by other routes. With those there is no latest pick to prefer, and quietly rewriting a filter handed in by a host would be a different decision. The comments on the setters and the class description should state the new rule, because a setter that also alters a second row would otherwise surprise a reader.

A test should pin down a partial overlap in each direction, a full overlap that leaves the opposite row empty, and no overlap, where the opposite row keeps its exact text and no message appears. It should also cover "A" picked against "AB", which must leave "AB" alone, and an empty exclusion result, which must clear its own row without affecting the chosen labels.

@@ -6,7 +6,8 @@
  * ClearTextView text and tags and checkbox states, plus the category fields cIds and cIdsName.
  * setRequestData must run before reset, commit or the warehouse picker, because those read
  * requestModel. Results from other screens come back through the public setters, which the host
- * calls.
+ * calls. The two label setters also keep the chosen and the excluded labels apart: a label picked
+ * for one side leaves the other.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -533,11 +535,13 @@
     }
 
     /**
-     * Ignored until initView has found the view.
+     * Ignored until initView has found the view. Labels picked here are taken out of the excluded
+     * labels, so the latest pick wins.
      */
     public void setChooseLabelsText(String labelsText) {
         if (mChooseLabelsText != null) {
             mChooseLabelsText.setText(labelsText);
+            removePickedLabels(mExcludeLabelsText, labelsText, "已从排除标签中移除：");
         }
     }
 
@@ -548,11 +552,13 @@
     }
 
     /**
-     * A null value is ignored, while an empty string clears the excluded labels.
+     * A null value is ignored, while an empty string clears the excluded labels. Labels picked
+     * here are taken out of the chosen labels, so the latest pick wins.
      */
     public void setExcludeLabelsText(String labelsText) {
         if (labelsText != null) {
             mExcludeLabelsText.setText(labelsText);
+            removePickedLabels(mChooseLabelsText, labelsText, "已从所选标签中移除：");
         }
     }
 
@@ -677,6 +683,35 @@
     }
 
     /**
+     * Takes the labels in pickedText out of the opposite row and names them in a toast that starts
+     * with tip. Example: picking "A" while otherText holds "A,B" leaves "B" there. Without an
+     * overlap the row is not touched and no toast is shown.
+     */
+    private void removePickedLabels(ClearTextView otherText, String pickedText, String tip) {
+        String currentText = otherText.getText().toString();
+        if (StringUtil.isEmpty(pickedText) || StringUtil.isEmpty(currentText)) {
+            return;
+        }
+        // Whole names are compared, so picking "A" does not affect a label "AB".
+        List<String> pickedLabels = StringUtil.stringToList(pickedText, ",");
+        ArrayList<String> keptLabels = new ArrayList<>();
+        ArrayList<String> removedLabels = new ArrayList<>();
+        for (String label : StringUtil.stringToList(currentText, ",")) {
+            if (pickedLabels.contains(label)) {
+                removedLabels.add(label);
+            } else {
+                keptLabels.add(label);
+            }
+        }
+        if (removedLabels.isEmpty()) {
+            return;
+        }
+        otherText.setText(keptLabels.isEmpty() ? "" : StringUtil.listToString(keptLabels, ","));
+        // The opposite row may be hidden by the filter config, so the removal is announced.
+        Toast.makeText(activity, tip + StringUtil.listToString(removedLabels, ","), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Category state lives outside requestModel until doCommit copies it in; cIds may be
      * reassigned by the category callback.
      */
